When the connection refuses a message, the service parks it in memory, and three things go wrong. The list has no limit. Entries never expire. On replay, a message that needs a token still carries the token it was stamped with when first sent, even if the user has logged in again since. When the service stops, parked messages vanish with no signal to the sender. Undeliverable messages should be replayed with the current token, or reported as failed through a broadcast that senders can listen for. They should never be held forever or lost silently.

Today handleSendRequest takes the request out of the intent. If authentication is needed, it writes the stored token into the message under "t". It then calls connection.send, and if that returns false it appends the already-stamped MsgValues to pendingMessages. That field is a raw ArrayList of bare messages. resendPendingMessages walks the list in order and skips login messages. It stops at the first message send still refuses, and removes the ones it managed to send after the loop. Nothing else ever touches the list.

I see three weaknesses, and they share one root. The list keeps only the message object. It does not record whether the message needed authentication, and it does not record when it was parked.

The first weakness is the stale token. The token goes into the message before it is parked, and the replay sends the message unchanged. Take a message queued at time 1,000,000 while the stored token is "A". In between, the user goes through exchangeUser, LoginResultReceiver probably calls it after a fresh login, and the stored token becomes "B". The connection comes back at 1,060,000. Under the current lines the replay sends t="A", which the server will most likely reject. What I want is for the replay to send t="B". The replay cannot do that unless it knows which messages wanted a token at all. A message sent through sendMessageWithAuth with auth false may carry no "t", or a "t" the caller set on purpose, and the replay must not touch either kind.

The second weakness is that nothing is ever dropped. A message refused during a long outage stays in pendingMessages for the whole life of the service instance. It is then delivered whenever the connection returns, possibly long after the sender stopped caring. The list also grows without bound. Login messages are worse: the replay skips them with continue, so they can never leave the list at all.

The third weakness is onDestroy. It disconnects, unregisters the receiver and resets the fields, but pendingMessages is an instance field, so its contents are simply thrown away. The sender gets no broadcast of any kind.

My fix is to park a small private value in place of the bare message. PendingMessage holds the MsgValues, the needAuth flag and the time it was queued, and pendingMessages becomes a typed ArrayList of those. The field is private, so no other class can depend on the old raw type. I also add two limits next to the field. MAX_PENDING_MESSAGES is 50, and PENDING_MESSAGE_MAX_AGE is ten minutes, which is 600,000 ms.

Failures need a channel that senders can subscribe to. I add a public action, ACTION_PENDING_MESSAGE_DROPPED, with the shared ACTION_PREFIX. I send it through the existing broadcastErrorSimple, so the message lands under KEY_MESSAGE and KEY_MESSAGE_REQ and the cause under KEY_ERROR, the same layout send failures already use. For the cause I use standard library exceptions, which are serializable and can therefore travel as an extra. Expiry gets a java.util.concurrent.TimeoutException. A full list and a destroyed service each get an IllegalStateException with its own message text, so a listener can tell the three cases apart. I considered ACTION_INVALID_TOKEN for every failure, but most of these drops have nothing to do with the token. I also considered reusing the per-request handler action that ServiceRequest carries, but handleSendRequest never has one.

Parking now goes through queuePendingMessage instead of a direct add. It first drops expired entries. Then, while the list holds MAX_PENDING_MESSAGES or more, it removes the oldest entry and reports it. Only after that does it append the new entry stamped with System.currentTimeMillis(). I evict the oldest rather than refuse the newest because the newest reflects what the user is doing now. handleSendRequest still returns early on a missing token before it ever reaches this point, so that path does not change.

resendPendingMessages also drops expired entries first. Its loop then uses an Iterator and removes each message as soon as it is sent, instead of collecting sent messages into a side list. The result is the same: order is kept, and the loop still breaks at the first refusal so later messages keep their place. Login messages are still skipped, but now they age out like everything else, and I update the comment to say so. If an entry has needAuth set, the loop reads UserInfoKeeper.getToken right then and overwrites "t" before sending. If no token is stored, it uses the same null test as handleSendRequest, removes the entry, and broadcasts ACTION_INVALID_TOKEN once after the loop rather than once per message. This is the same answer a fresh send without a token gets today.

To check the age arithmetic with an example: a message is queued at 1,000,000 and the connection returns at 1,700,000. The difference is 700,000, which is more than 600,000, so the new lines drop it and broadcast a TimeoutException. The current lines would send it, with its old token. If instead the connection returns at 1,500,000, the difference is 500,000, and the message goes out with the current token. The check uses a strict greater-than, so a message exactly 600,000 ms old is still sent. If the wall clock moves backwards, now minus queuedAt becomes negative and nothing expires early. The message then waits a little longer than ten minutes, which is acceptable. The size cap bounds the list regardless of the clock.

In onDestroy, right after connection.disconnect(), each remaining entry is reported as dropped and the list is cleared. The broadcast goes to whoever listens for the new action, not to the ServiceReceiver that is unregistered a moment later, so the order of these steps does not matter. The assumption in onDestroy that connection is non-null stays as it is.

Some comments also need updating. The handleSendRequest doc said the message is "kept" in pendingMessages, which is now only true within the limits, so I reword it. The field comment now describes the entry contents and the drop broadcast. The comment on the new action lists the three cases in which it fires.

Resend probably runs from ServiceConnectionListener when the connection comes up. Because expiry is checked both there and on every new park, I need no change in ServiceReceiver's alarm handling. I also need java.util.Iterator and java.util.concurrent.TimeoutException as imports.

A test should pin down several behaviours. A message refused while the token is "A" and replayed after the token becomes "B" goes out with "B". A message sent with auth false is replayed without gaining or changing "t". Parking a 51st message reports the first one with an IllegalStateException and keeps the rest in order. An entry older than ten minutes is broadcast under the new action with a TimeoutException under KEY_ERROR and is not sent. A refusal partway through a replay leaves that message and all later ones queued.

@@ -29,6 +29,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.TimeoutException;
 
 public class MessageQueueService extends Service {
     /**
@@ -319,10 +321,35 @@
      */
     private static ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
     /**
-     * Messages that connection.send refused. resendPendingMessages replays them when the
-     * connection comes back.
-     */
-    private ArrayList pendingMessages = new ArrayList();
+     * Messages that connection.send refused, oldest first. resendPendingMessages replays them when
+     * the connection comes back. Each entry remembers whether it needs the token and when it was
+     * queued, so a replay carries the token saved at that moment, and a message that waits longer
+     * than PENDING_MESSAGE_MAX_AGE is dropped with an ACTION_PENDING_MESSAGE_DROPPED broadcast
+     * instead of being held forever.
+     */
+    private ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * Upper bound on pendingMessages. When it is reached the oldest entry is dropped and reported.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * How long a refused message may wait for the connection, in milliseconds (10 minutes).
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE = 10 * 60 * 1000;
+
+    private static final class PendingMessage {
+        final MsgValues message;
+        final boolean needAuth;
+        final long queuedAt;
+
+        PendingMessage(MsgValues message, boolean needAuth, long queuedAt) {
+            this.message = message;
+            this.needAuth = needAuth;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * Null before initialize and after onDestroy. ServiceReceiver and ServiceConnectionListener
@@ -351,6 +378,13 @@
         // connection is non-null here only if initialize has run, and onStartCommand always calls
         // initialize before anything else.
         connection.disconnect();
+        // Pending messages live only in this instance, so report each one as dropped instead of
+        // letting it vanish with the service.
+        for (PendingMessage pending : pendingMessages) {
+            broadcastErrorSimple(ACTION_PENDING_MESSAGE_DROPPED, this, pending.message,
+                new IllegalStateException("Service destroyed before the message was resent"));
+        }
+        pendingMessages.clear();
         unregisterReceiver(connectCheckReceiver);
         // Clearing this flag makes later static calls queue their intents and restart the service,
         // instead of broadcasting to a receiver that was just unregistered.
@@ -426,34 +460,85 @@
 
     /**
      * Replays refused messages in order and stops at the first one that is still refused, so later
-     * messages keep their place. Sent messages are collected first and removed after the loop,
-     * because the list cannot be changed while it is being iterated.
+     * messages keep their place. Expired entries are dropped first. A message that needs
+     * authentication gets the token saved now, not the one it was queued with, so a login or user
+     * exchange in between does not resend a stale token. If it needs a token and none is saved, it
+     * is dropped and ACTION_INVALID_TOKEN is broadcast, as handleSendRequest does for new messages.
      */
     final void resendPendingMessages() {
-        ArrayList para = new ArrayList();
-        for (Object msg : pendingMessages) {
+        dropExpiredPendingMessages();
+        boolean tokenMissing = false;
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            PendingMessage pending = it.next();
+            MsgValues msg = pending.message;
             Util.logInfo("MessageQueueService", "Send pending message: " + msg);
-            MsgValues loginMessage = (MsgValues) msg;
-            boolean isLogin = loginMessage.keys().contains("a")
-                && loginMessage.keys().contains("c")
-                && "user".equals(loginMessage.getTag())
-                && "login".equals(loginMessage.getName());
-            // pending login messages are skipped and stay in the list
+            boolean isLogin = msg.keys().contains("a")
+                && msg.keys().contains("c")
+                && "user".equals(msg.getTag())
+                && "login".equals(msg.getName());
+            // pending login messages are skipped and stay in the list until they expire
             if (isLogin) {
                 continue;
             }
-            if (!connection.send((MsgValues) msg)) {
+            if (pending.needAuth) {
+                String token = UserInfoKeeper.getToken(this);
+                if (token == null) {
+                    Util.logInfo("MessageQueueService", "Invalid token, drop pending message");
+                    it.remove();
+                    tokenMissing = true;
+                    continue;
+                }
+                msg.putString("t", token);
+            }
+            if (!connection.send(msg)) {
                 break;
             }
-            para.add(msg);
-        }
-        pendingMessages.removeAll(para);
+            it.remove();
+        }
+        if (tokenMissing) {
+            sendBroadcast(new Intent(ACTION_INVALID_TOKEN));
+        }
+    }
+
+    /**
+     * Removes every pending message older than PENDING_MESSAGE_MAX_AGE and reports each one with
+     * a TimeoutException on ACTION_PENDING_MESSAGE_DROPPED.
+     */
+    private void dropExpiredPendingMessages() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            PendingMessage pending = it.next();
+            if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE) {
+                it.remove();
+                Util.logInfo("MessageQueueService", "Drop expired pending message: " + pending.message);
+                broadcastErrorSimple(ACTION_PENDING_MESSAGE_DROPPED, this, pending.message,
+                    new TimeoutException("Pending message expired"));
+            }
+        }
+    }
+
+    /**
+     * Parks a refused message. Expired entries go first, then the oldest ones while the list is
+     * full, each reported on ACTION_PENDING_MESSAGE_DROPPED.
+     */
+    private void queuePendingMessage(MsgValues req, boolean needAuth) {
+        dropExpiredPendingMessages();
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage oldest = pendingMessages.remove(0);
+            Util.logInfo("MessageQueueService", "Pending message queue full, drop: " + oldest.message);
+            broadcastErrorSimple(ACTION_PENDING_MESSAGE_DROPPED, this, oldest.message,
+                new IllegalStateException("Pending message queue full"));
+        }
+        pendingMessages.add(new PendingMessage(req, needAuth, System.currentTimeMillis()));
     }
 
     /**
      * Handles ACTION_SEND_MESSAGE_REQ. It reconnects if needed, adds the token under "t" when
-     * authentication is required, and keeps the message in pendingMessages when send returns
-     * false.
+     * authentication is required, and parks the message in pendingMessages when send returns
+     * false. Parked messages are bounded in number and age, and the ones given up on are reported
+     * on ACTION_PENDING_MESSAGE_DROPPED.
      */
     void handleSendRequest(Intent intent) {
         MsgValues req = getRequestExtra(intent);
@@ -481,7 +566,7 @@
         Util.logInfo("MessageQueueService", "Add message to message queue");
         if (!connection.send(req)) {
             Util.logInfo("MessageQueueService", "Message queue terminated, add to pending message");
-            pendingMessages.add(req);
+            queuePendingMessage(req, needAuth);
         }
     }
 
@@ -594,4 +679,10 @@
     public static final String ACTION_INVALID_TOKEN = ACTION_PREFIX + "action_invalid_token";
     public static final String ACTION_FORCE_USER_LOGOUT = ACTION_PREFIX + "force_user_logout";
     public static final String ACTION_MESSAGE_QUEUE_SERVICE_INITIALIZED = ACTION_PREFIX + "message_queue_service_initialized";
+    /**
+     * Broadcast through broadcastErrorSimple for each refused message that is given up on because
+     * it waited too long, the pending list was full, or the service stopped before it was resent.
+     * The message is under KEY_MESSAGE and KEY_MESSAGE_REQ, and the cause under KEY_ERROR.
+     */
+    public static final String ACTION_PENDING_MESSAGE_DROPPED = ACTION_PREFIX + "pending_message_dropped";
 }
